The notification posting method in the helper does everything in one long body: the duplicate checks, two complete builder setups for new and old Android versions, channel registration and the tap action. The channel resource is looked up three separate times, and a comment has to warn that the channel created and the channel posted to must match. The method is hard to read and easy to break when either branch changes. It should be restructured so that each version's notification is built in one clearly separate place, with exactly the same notifications, sounds, tap behaviour and duplicate rules as today.

Today `showNotification` starts with a guard. It skips the call when the id, turned into a string, is already in `notifiedIds`, or when the content equals `lastContent`. It then records both values, fetches the `NotificationManager` and branches on `Build.VERSION.SDK_INT`. On O and later it creates a `NotificationChannel`, fills a `Notification.Builder`, builds an `Intent` to `MainActivity_` and wraps it in a `PendingIntent`. On older versions it fills a `NotificationCompat.Builder` and sets `DEFAULT_SOUND` on the result. Both paths end by adding `FLAG_AUTO_CANCEL` and calling `manager.notify(id, notification)`.

Almost all of the awkwardness comes from that single body. `context.getString(R.string.app_acc_name)` appears three times: twice in the channel constructor and once in `setChannelId`. A comment exists mainly to say that these must agree, and adds that creating an existing channel with the same values does nothing. The tap intent is assembled inline with its own explanatory comment. `String.valueOf(id)` is computed twice, once for the check and once for the add. The reader has to hold the whole O branch in mind to see that the post-processing after the `if` is shared. The variable `notification` also starts as `null` only so that both branches can assign it.

What I want is for `showNotification` to read as its actual policy. It decides whether the id and text are new, records them, gets a notification suited to the platform, marks it auto-cancel and posts it. The platform-specific building should live in one private method per branch. The tap intent should be a small method of its own, because it is a separate concern, and its request-code comment belongs with it.

In the O builder I read the channel string once into a local `channelId` and use it for the channel id, the channel name and `setChannelId`. That makes the old warning comment unnecessary. Drift between the created and the targeted channel is now impossible by construction, so I rewrite the comment to say that instead of warning about it. I keep the call order on the builder exactly as it is: channel id, small icon, title, text, then content intent. `Notification.Builder` has no ordering semantics that matter here, but keeping the order keeps the change a pure restructuring.

The code itself suggests one alternative: merge the two branches into a single `NotificationCompat.Builder` and set the channel on it. I am deliberately not doing that. The branches use different builder classes, and today the old branch sets `setWhen` and the default sound while the new branch does not. Unifying them would change what the user hears and sees on one platform or the other. That is not a refactor. The shared setter calls are only three lines per branch, and keeping them separate preserves behaviour exactly.

Because `NotificationChannel`, `createNotificationChannel` and `setChannelId` exist only from API 26, moving them into their own method would draw a NewApi lint warning, since the SDK check is no longer in the same method. I annotate the method with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That needs one new import. The method is only called inside the existing `SDK_INT >= O` check, so the annotation is accurate.

In the guard I compute the string key once and use it for both `contains` and `add`. The condition is unchanged: both `!notifiedIds.contains(key)` and `!lastContent.equals(content)` must hold, and the recording still happens before any building. The existing comment that the id and text count as used even if building or posting fails therefore stays true. I keep the `if`/`else` on the SDK level inside `showNotification` and do not hide it in a helper, because that choice is the method's real decision and should stay visible.

Two examples check that nothing changes. On an O device, `showNotification(5, "a", "x")` on a fresh helper currently adds "5" to `notifiedIds`, sets `lastContent` to "x", registers a channel whose id and name are the `app_acc_name` string, posts notification 5 on that channel with title "a", text "x", the logo icon, a tap intent to `MainActivity_` with request code 0, and auto-cancel set. After the restructuring the same fields are recorded, `buildChannelNotification` registers the same channel and returns a notification with the same properties, and `showNotification` adds auto-cancel and posts it under id 5. On a pre-O device, calling `showNotification(6, "b", "y")` right after that still passes the guard in both versions. It produces a compat notification with `when` set to the current time, title "b", text "y", the logo, `defaults` equal to `DEFAULT_SOUND`, auto-cancel and no content intent.

The public surface stays exactly as it is: the `context`, `lastContent`, `notifiedIds` and `INSTANCE` fields, the constructor and `showNotification`'s signature. The oxygen monitor fragment creates the shared `INSTANCE` from its activity and calls through it, and the oximeter test resets `INSTANCE` to null. Neither is affected, because the new methods are private. The top-of-file description still matches: channel plus tap action on O, default sound without a tap action on older versions, and removal on tap either way.

Edge cases behave as before. If `context.getString` or `getSystemService` throws, it throws at the same point relative to the recording of the id and text. The manager is fetched before branching, as it is now, so a failure there still happens after recording. The `PendingIntent` still uses `FLAG_UPDATE_CURRENT` with request code 0, so all notifications share one pending intent. I move that comment onto the new method instead of deleting it.

A test should pin down the guard and the per-platform output. It should confirm that a repeated id or a repeated text posts nothing. On an API 26 or later configuration, it should check that the posted notification's channel id equals the `app_acc_name` string and that it carries a content intent. On an older configuration, it should check that `defaults` is `DEFAULT_SOUND`, that no content intent is set, and that `FLAG_AUTO_CANCEL` is set in both cases.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,54 +38,59 @@
     public void showNotification(int id, String title, String content) {
         // Both checks must pass. After (5, "a", "x") is shown, (6, "b", "x") is skipped because it
         // repeats the text, and (5, "c", "y") is skipped because it repeats the id.
-        if (!notifiedIds.contains(String.valueOf(id)) && !lastContent.equals(content)) {
+        String key = String.valueOf(id);
+        if (!notifiedIds.contains(key) && !lastContent.equals(content)) {
             // The id and text are recorded before building, so they count as used even if building
             // or posting fails.
-            notifiedIds.add(String.valueOf(id));
+            notifiedIds.add(key);
             lastContent = content;
 
-            Notification notification = null;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id and name both come from app_acc_name, and setChannelId below must
-                // use the same id. Creating a channel that already exists with the same values
-                // does nothing.
-                NotificationChannel channel = new NotificationChannel(
-                        context.getString(R.string.app_acc_name),
-                        context.getString(R.string.app_acc_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                manager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setChannelId(context.getString(R.string.app_acc_name));
-                builder.setSmallIcon(R.mipmap.logo);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-
-                Intent intent = new Intent(context, MainActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification from this helper.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-
-                notification = builder.build();
+                notification = buildChannelNotification(manager, title, content);
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                builder.setSmallIcon(R.mipmap.logo);
-                notification = builder.build();
-                // Older notifications get the default sound and, unlike the branch above, no tap
-                // action.
-                notification.defaults = Notification.DEFAULT_SOUND;
+                notification = buildLegacyNotification(title, content);
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * Registers the channel and builds a notification on it that opens MainActivity_ when tapped.
+     * The channel id and name both come from app_acc_name and are read once, so the channel that is
+     * created and the one the notification is posted to are always the same. Creating a channel
+     * that already exists with the same values does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(NotificationManager manager, String title, String content) {
+        String channelId = context.getString(R.string.app_acc_name);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setChannelId(channelId);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(createTapIntent());
+        return builder.build();
+    }
+
+    /**
+     * Older notifications get the default sound and, unlike the channel notification, no tap
+     * action.
+     */
+    private Notification buildLegacyNotification(String title, String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.mipmap.logo);
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
     }
 
     /**
@@ -96,4 +102,14 @@
         notifiedIds = new ArrayList<>();
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification from
+     * this helper.
+     */
+    private PendingIntent createTapIntent() {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
